The vocabulary tab shows every word and phrase the user has, in one list. The badges already say how many items are being learned and how many are learned, but there is no way to look at just those items, so with a long vocabulary the user has to scroll through everything to find them.

Let the tab's state narrow the list to one status, with a second pick of that status bringing everything back. The choice should survive reloads, including the one after a status change, and the badge counts must keep describing the whole vocabulary. Until something is picked, nothing changes.

Today initVocabularyState asks the repository for the vocabulary, puts that list straight into vocabularyItems, and counts the badges from the same local value. The whole list is held nowhere except in the LiveData that the screen observes. Nothing in the state says which status the user is interested in, so although TrainingState knows there are, say, 4 items in LEARNING, the view model offers no means of showing those 4.

The least intrusive option would be to leave the view model alone and let the fragment filter what it observes. I don't like that: the choice would live in the view, and every delivery of vocabularyItems would have to be filtered again there. Writing a filtered list into vocabularyItems without keeping the full one is worse, because clearing the choice would then need another trip to the repository. So I keep the last loaded list in a private field, loadedItems, put the picked status in its own LiveData, statusFilter, and let one private function, showItems, derive vocabularyItems from the two.

I considered passing the status to the repository, but getVocabulary is called without arguments here, and the badges need every item anyway. Filtering in memory is one pass over a list that initVocabularyState already passes over twice for counting. It also means picking a status costs no request, and the list changes at once.

For the entry point I want a tap handler, in keeping with the other on-something functions of this class. onStatusFilterClick takes the tapped status and sets it, or sets null when that status is already the picked one. That gives a way back to the full list without a separate control for everything. statusFilter is observable so that the screen can mark the picked control, and since it sits in the view model beside the other state, a recreated view gets the current value again. The control itself belongs to the fragment and has to be added there separately; until it is, nobody calls the handler and the list stays whole.

Take 10 items, 4 in LEARNING, 3 in LEARNED and 3 in something else. Under the present lines vocabularyItems holds all 10 and trainingState is TrainingState(10, 4, 3), and that is the only view there is. With the new lines and no pick, the result is the same, down to the same list instance. After a tap on LEARNING, vocabularyItems holds the 4 in their loaded order while trainingState is still TrainingState(10, 4, 3), because the counts are taken from the local items and not from what is published. A second tap on LEARNING brings the 10 back, and a tap on LEARNED instead goes directly to the 3.

Two timing cases matter. A pick made before the first load must not publish an empty list, which an observer could well take for an empty vocabulary; loadedItems therefore starts as null and showItems returns early, so only the choice is remembered. A pick made while getVocabulary is suspended is honoured too, since showItems reads statusFilter at the moment of publishing. Both values are assigned with setValue, so the handler needs the main thread, which a tap handler has.

The fragment calls initVocabularyState and updateVocabularyEntry through execute, and neither signature moves. What does change is how a status update looks under a filter: with LEARNING picked, marking one of the 4 as LEARNED reloads the vocabulary and, if the repository returns the new status, leaves 3 rows. If the last one goes, the list is empty and the pick stays. I would rather keep that than clear the filter behind the user's back. The comments that say the badges come from the same list, and that the list matches what the repository returns, need qualifying.

A test should pin down the unfiltered list, the filtered one with its order, the unchanged TrainingState, the second tap, a switch between two statuses, a pick before any load leaving vocabularyItems unset, and a reload with a pick in force. A fake repository returning a second list with one status altered covers the last case.

@@ -1,6 +1,7 @@
 /*
  * Holds the vocabulary tab's state in three LiveData fields that are filled together: the items,
- * the counts behind the training badges, and the words of the day. Every status change goes
+ * the counts behind the training badges, and the words of the day. A fourth holds the status the
+ * user has narrowed the items to, if any; the counts ignore it. Every status change goes
  * through the interactor and then reloads all three from the repository rather than patching the
  * lists. Word taps become directions to the details or options dialogs. The router extension
  * resolves the controller of navHostFragmentRoot from the activity rather than from the fragment's
@@ -45,6 +46,13 @@
     val wordsOfTheDay = MutableLiveData<List<WordOfTheDay>>()
     val trainingState = MutableLiveData<TrainingState>()
 
+    /** The only status [vocabularyItems] shows, or null for all of them. Picked with [onStatusFilterClick]. */
+    val statusFilter = MutableLiveData<VocabularyStatus?>()
+
+    // The whole vocabulary as last loaded, so that changing the filter needs no new call. Null
+    // until the first load.
+    private var loadedItems: List<VocabularyItem>? = null
+
     /** Told when the tab pauses: the word of the day stops speaking. */
     val pauseListener = PauseListener { speechManager.stop() }
 
@@ -59,9 +67,11 @@
     // Values are assigned with setValue, so this must resume on the main thread.
     suspend fun initVocabularyState() {
         val items = vocabularyRepository.getVocabulary()
-        vocabularyItems.value = items
-        // The badges are counted from the same list. For example, 10 items with 4 LEARNING and 3
-        // LEARNED give TrainingState(10, 4, 3); items in any other status count only in the total.
+        loadedItems = items
+        showItems()
+        // The badges are counted from the whole vocabulary, whatever the filter. For example, 10
+        // items with 4 LEARNING and 3 LEARNED give TrainingState(10, 4, 3); items in any other
+        // status count only in the total.
         trainingState.value = TrainingState(
             items.size, items.count { it.status == VocabularyStatus.LEARNING }, items.count { it.status == VocabularyStatus.LEARNED }
         )
@@ -70,13 +80,29 @@
         wordsOfTheDay.value = vocabularyRepository.getWordsOfTheDay()
     }
 
-    /** Sets the item's status (DELETED takes it out) on the backend, and shows the vocabulary again. */
+    /** Narrows the list to the items in [status]; picking the same status again shows all of them. */
+    fun onStatusFilterClick(status: VocabularyStatus) {
+        statusFilter.value = if (statusFilter.value == status) null else status
+        showItems()
+    }
+
+    // Publishes the loaded items that pass the filter, in the order they were loaded.
+    private fun showItems() {
+        // Before the first load there is nothing to publish: an empty list would look like an
+        // empty vocabulary. The load itself applies a filter picked by then.
+        val items = loadedItems ?: return
+        val status = statusFilter.value
+        vocabularyItems.value = if (status == null) items else items.filter { it.status == status }
+    }
+
+    /** Sets the item's status (DELETED takes it out) on the backend, and shows the vocabulary again, still filtered. */
     suspend fun updateVocabularyEntry(item: VocabularyItem, status: VocabularyStatus) {
         // Anything that is not a WordItem is sent as a phrase.
         val type = if (item is WordItem) VocabularyItemType.Word else VocabularyItemType.Phrase
         vocabularyItemInteractor(VocabularyItemInteractor.Params(item.id, status, type))
         // Reloading after the write makes the list and badges match what the repository now
-        // returns, at the cost of two more calls.
+        // returns, at the cost of two more calls. Under a status filter, an item that no longer
+        // has the picked status drops out of the list here.
         initVocabularyState()
     }
 
